When a view model class has no exact key in either registry, the factory takes the first registered subtype it meets while walking a HashMap. If more than one registered class matches, which model gets built depends on hash order. That order can change between runs or builds, and nothing signals it. The subtype fallback should give the same answer every time. If one matching registration is the nearest to the requested class, it should be chosen. If the matches cannot be ranked, the class should be refused with a warning, the same way an unknown class is.

Today `create` resolves the requested class twice, once against `viewModelProviders` and once against `modelCreators`, and both passes are written out inline. Each pass first tries `get(modelClass)`. If that misses, it walks `entrySet()` and stops at the first key for which `modelClass.isAssignableFrom(key)` holds. The comment over the first loop already admits the problem: HashMap order is unspecified, so when several subtypes are registered, which one wins is not fixed. The second loop repeats the same walk over `modelCreators` with the same weakness, and its comment only says "Same exact-then-subtype lookup".

The cause is structural. The loop returns on its first hit and never looks at the other candidates, so it cannot tell a unique match from one of several. To fix this, the walk has to collect every matching key before it decides anything.

I want one rule that both registries share, and I want the duplicated loops gone. So I am moving the lookup into a single private static helper that takes the registry and the requested class. It keeps the exact key first, as today, because an exact key is unambiguous and that path must not change. On a miss it gathers every entry whose key is `modelClass` or a subtype of it.

The open question is what to do with several candidates. I could simply always refuse them, but that is stricter than needed. A common and harmless shape is a base implementation and a subclass of it both registered, with the caller asking for an interface both implement. In that case the base key is a supertype of every other match, which makes it the closest registration to what was asked for, and choosing it is stable.

So the rule is this. A candidate wins if its key `isAssignableFrom` every candidate's key. Registry keys are distinct classes, and two distinct classes cannot each be assignable from the other, so at most one candidate can pass that test. The result therefore never depends on iteration order. A single candidate trivially covers itself, so the common one-subtype case behaves exactly as it does now. When no candidate covers all the others, the helper returns a private sentinel object instead of null. The caller can then tell "ambiguous" apart from "nothing matched".

I considered other ways to break ties, such as sorting by class name or preferring the deepest subclass. Both still pick something the caller did not clearly ask for, and a name sort would quietly change meaning when a class is renamed. Refusing the tie and reporting it makes a registration mistake visible instead of letting it decide the model at random. I also considered switching the fields to an ordered map. That would change the constructor's `HashMap` parameters, and the program's `createRouteMap()` and `createServiceMap()` calls pass straight into that constructor, so I am leaving the types alone.

In `create`, the first lookup becomes a call to the helper over `viewModelProviders`. If it returns the sentinel, I report through `ErrorReporter3.warn(HashUtils.describe(modelClass, ...))`, which is the same call the unknown-class path already uses, with the text "Ambiguous model class ", and return null. I do not fall through to `modelCreators` in that case. The existing comment already says that once `viewModelProviders` knows the class, `modelCreators` is never consulted. An ambiguous match is still a match in the first registry, and silently taking a model from the other registry would hide the same mistake I want to expose.

Otherwise the value is cast to `ProviderEntry` and the kind switch runs untouched. I am extending the comment above the switch so it says that an ambiguous match also returns null without consulting `modelCreators`.

The tail of `create` becomes the same helper call over `modelCreators`. The sentinel gets the same warning and null. A plain null keeps today's "Unknown model class " warning and null. Any other value is cast to `Provider6` and its `get()` result is cast to `BaseViewModel2`, as now. I am keeping the comment about that final cast throwing, because it stays true.

One edge case is a registry entry whose value is null. Today, for `viewModelProviders`, an exact key with a null value falls into the subtype walk, and a subtype hit with a null value leaves `providerWrapper` null, so control moves on to `modelCreators`. The helper keeps this. An exact null value still falls through to the walk, and a winning candidate whose value is null comes back as null, which the caller reads as no match. For `modelCreators`, a null value still ends in the unknown-class warning. I am comparing against the sentinel by identity, so a registered value can never be confused with it.

The two-argument `create` keeps its signature and `BaseViewModel2` return type. The one-argument `create` still delegates with `EmptyCreationExtras.EMPTY`, and its comment, "Same lookups as the two-argument create", stays accurate. The constructor is unchanged, so callers that build the factory from two maps compile and behave the same. The only difference a caller can observe is for a class that misses the exact lookup and matches several registered subtypes. That class now either resolves to the covering key or yields null with a warning, where today it gets an arbitrary model.

Here is a concrete example. Suppose `viewModelProviders` holds keys `A` and `B`, both implementing an interface `I` and unrelated to each other, and the caller asks for `I`. Today the result is whichever of `A` or `B` the HashMap yields first, so it may be the auth-mode model in one build and the screen model in another. With the new lines, neither `A.isAssignableFrom(B)` nor `B.isAssignableFrom(A)` holds, so the helper returns the sentinel. The factory then warns with the described class and "Ambiguous model class " and returns null.

A second example: `modelCreators` holds `Base` and `Sub extends Base`, and the caller asks for an interface `I` that `Base` implements. Today either provider may run. Now `Base` covers both candidates, so `Base`'s provider is used every time. Asking for `Sub` itself still hits the exact key.

Beyond the code, I am updating the comments that describe the lookup. The header comment says the lookups try "a registered subtype", and the Russian javadoc of `create` says null comes only for an unknown class. Both become incomplete, so I am rewording them to cover the nearest-subtype choice and the ambiguous case. I am removing the comment about unfixed order together with the loop it describes, and the helper carries its own description of the rule. The collection step needs `java.util.ArrayList`, so I am adding that import.

Tests should pin down several cases: the exact key winning over any subtype; a single subtype being used as before; the covering key being chosen from a base/subclass pair regardless of insertion order into the HashMap; two unrelated subtypes yielding null and the ambiguity warning from both registries; an ambiguous `viewModelProviders` match not reaching `modelCreators`; and an unknown class still producing the unknown-class warning.

@@ -3,7 +3,9 @@
  * found entry's kind selects one of two hand-built models, assembled from the entry's
  * AppComponent2 and from values read out of CreationExtras. Only when that registry has no match
  * does modelCreators supply the model through its provider's get. Both lookups try the exact class
- * first, then a registered subtype, and an unknown class gives null.
+ * first, then the nearest registered subtype. An unknown class gives null, and so does a class
+ * matched by several registered subtypes of which none is a supertype of all the others; both
+ * cases are reported as warnings.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider$Factory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,11 @@
      * below.
      */
     public final HashMap viewModelProviders;
+    /**
+     * Returned by findRegistered when several registered subtypes match and none of them can be
+     * preferred. Compared by identity only, so it never equals a registered value.
+     */
+    private static final Object AMBIGUOUS = new Object();
 
     public ViewModelFactory3(HashMap map, HashMap map2) {
         this.modelCreators = map;
@@ -39,30 +47,19 @@
      * Создание ViewModel с помощью генератора, зарегистрированного для её класса
      *
      * @param modelClass класс создаваемой вью модели
-     * @return созданный экземпляр вью модели, либо null при неизвестном классе
+     * @return созданный экземпляр вью модели, либо null при неизвестном или неоднозначном классе
      */
     @Override
     public BaseViewModel2 create(Class modelClass, CreationExtras creationExtras) {
-        ProviderEntry providerWrapper = (ProviderEntry) this.viewModelProviders.get(modelClass);
-        if (providerWrapper == null) {
-            // With no exact key, the first entry whose class is modelClass or a subtype of it is
-            // taken. HashMap order is unspecified, so when several subtypes are registered, which
-            // one wins is not fixed.
-            Iterator it = this.viewModelProviders.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    providerWrapper = null;
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                if (modelClass.isAssignableFrom((Class) entry.getKey())) {
-                    providerWrapper = (ProviderEntry) entry.getValue();
-                    break;
-                }
-            }
-        }
+        Object providerMatch = findRegistered(this.viewModelProviders, modelClass);
+        if (providerMatch == AMBIGUOUS) {
+            ErrorReporter3.warn(HashUtils.describe(modelClass, "Ambiguous model class "));
+            return null;
+        }
+        ProviderEntry providerWrapper = (ProviderEntry) providerMatch;
         // Every branch of this switch returns. Once an entry is found, modelCreators is never
-        // consulted, even when building the model fails and null is returned.
+        // consulted, even when building the model fails and null is returned. An ambiguous match
+        // above likewise returns null without consulting modelCreators.
         if (providerWrapper != null) {
             byte b = providerWrapper.kind;
             switch (b) {
@@ -175,28 +172,19 @@
                 }
             }
         }
-        // Same exact-then-subtype lookup as above, this time over modelCreators.
-        Provider6 provider = (Provider6) this.modelCreators.get(modelClass);
-        if (provider == null) {
-            Iterator it2 = this.modelCreators.entrySet().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    provider = null;
-                    break;
-                }
-                Map.Entry next = (Map.Entry) it2.next();
-                if (modelClass.isAssignableFrom((Class) next.getKey())) {
-                    provider = (Provider6) next.getValue();
-                    break;
-                }
-            }
-            // Neither registry knows the class, so a warning naming it is reported and null is
-            // returned instead of throwing.
-            if (provider == null) {
-                ErrorReporter3.warn(HashUtils.describe(modelClass, "Unknown model class "));
-                return null;
-            }
-        }
+        // Same exact-then-nearest-subtype lookup as above, this time over modelCreators.
+        Object creatorMatch = findRegistered(this.modelCreators, modelClass);
+        if (creatorMatch == AMBIGUOUS) {
+            ErrorReporter3.warn(HashUtils.describe(modelClass, "Ambiguous model class "));
+            return null;
+        }
+        // Neither registry knows the class, so a warning naming it is reported and null is
+        // returned instead of throwing.
+        if (creatorMatch == null) {
+            ErrorReporter3.warn(HashUtils.describe(modelClass, "Unknown model class "));
+            return null;
+        }
+        Provider6 provider = (Provider6) creatorMatch;
         // The provider's value must be a BaseViewModel2, or the cast throws.
         return (BaseViewModel2) provider.get();
     }
@@ -207,4 +195,46 @@
         // extras.
         return create(modelClass, EmptyCreationExtras.EMPTY);
     }
+
+    /**
+     * Finds the value registered for modelClass. An exact key wins. Otherwise every registered
+     * key that is modelClass or a subtype of it is collected, and the one that is a supertype of
+     * all the others is taken, being the nearest to modelClass. Keys are distinct classes, so at
+     * most one key can qualify and the choice never depends on HashMap order. When several keys
+     * match and none qualifies, AMBIGUOUS is returned; null means nothing matches.
+     */
+    private static Object findRegistered(HashMap registry, Class modelClass) {
+        Object exact = registry.get(modelClass);
+        if (exact != null) {
+            return exact;
+        }
+        ArrayList candidates = new ArrayList();
+        Iterator it = registry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (modelClass.isAssignableFrom((Class) entry.getKey())) {
+                candidates.add(entry);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Map.Entry candidate = (Map.Entry) candidates.get(i);
+            Class candidateClass = (Class) candidate.getKey();
+            boolean coversAll = true;
+            for (int j = 0; j < candidates.size(); j++) {
+                Class otherClass = (Class) ((Map.Entry) candidates.get(j)).getKey();
+                if (!candidateClass.isAssignableFrom(otherClass)) {
+                    coversAll = false;
+                    break;
+                }
+            }
+            // A single candidate always covers itself, so the one-subtype case resolves here.
+            if (coversAll) {
+                return candidate.getValue();
+            }
+        }
+        return AMBIGUOUS;
+    }
 }
